The tournament schedule always lists every match of every event on every date. Someone who follows one team has to scroll through the whole schedule to find when it plays, because the mapping has no way to narrow the result. Let a caller pass part of a team name and get back only the matches in which either team fits, ignoring case and surrounding whitespace. Events and dates left without a fitting match should not appear as empty headings. When no name or a blank one is given, the result must stay exactly as it is today.

`mapToItems` takes only a `Context` today. The loop over `this.matches` adds every match, the loop over `this.events` adds every event, and the final `schedule.filter { it.events.isNotEmpty() }` drops only the dates whose event list is empty. Nothing a caller passes can influence which matches come out, so a screen that wants one team's games gets the full schedule.

A caller could filter the returned list instead, but that is the wrong level. The result is a list of `ScheduleDateItem`, each wrapping a date that holds events that hold matches, so the caller would have to unwrap and rebuild all three levels. It would also have to repeat the rule that dates without events are not shown. The mapping already walks the same three levels and already applies that rule, so the narrowing belongs here.

I add a second parameter, `teamQuery`, of type `String?` with a default of null. Kotlin calls that pass only a context still compile and get the full schedule. I also put `@JvmOverloads` on the function, because a default value alone does not help a Java caller, and a mixed code base probably has some Java. The annotation keeps the overload that takes just the receiver and the context, and it costs one line.

The query is normalised once at the top with `teamQuery.orEmpty().trim()`. Null, an empty string and a string of spaces all become the empty string, which means that no narrowing is wanted. That suits a search field that is untouched or has just been cleared. Trimming also matters for real input, since keyboards often leave a space after a completed word, and "foxes " should still find "Harbor Foxes". Whitespace inside the query is left alone, so a name of two words is searched for as typed.

For the comparison I choose a case-insensitive `contains` rather than equality. Equality would force the caller to know the exact spelling that the response uses, which defeats the purpose when a person types the name. The cost is that a short query can fit several teams: "fox" fits both "Harbor Foxes" and "Foxglove". That is normal for a search, and the user can type more letters. Both opponents are checked, because a team can be on either side of a match. A missing opponent or a missing name becomes an empty string, and an empty string never contains a non-empty query, so a match with one undecided side can still be found through the other side.

The check works on the response's `Match` and runs before `mapToMatch`. It could run on the finished `ScheduleMatch` instead, but then every discarded match would first be converted for nothing. Checking the source object also lets the event level ask the same question of the raw matches, so both levels share one definition of what fits.

Events need a rule of their own. If only the matches were narrowed, an event with no fitting match would still be added with an empty match list. Its date would then have a non-empty event list and survive the final filter, so the user would see headings with nothing below them. The obvious remedy, dropping every event that has no matches, would change today's result: the current loop keeps an event even when its match list is empty, and such an event may well be one whose games are not drawn yet. `Event.isKept()` therefore returns true whenever the query is empty, and only with a query does it require at least one fitting match.

With that in place the date level needs no new code. A date whose events are all left out has an empty event list, and the existing filter removes it. If no team fits at all, the result is an empty list, just as it already is for a week without events. I extend the comment above the return to say so.

Take a date of 2024-02-10 with two events. "Pool A" has Harbor Foxes against River Otters and Hill Badgers against River Otters, and "Pool B" has one match, Hill Badgers against Lake Herons. Today the result is one item with both events and all three matches, and nothing can change that. With the query " foxes" the trimmed text is "foxes", so the item contains only "Pool A" with its first match. With "badgers" both events remain with one match each. With "wolves" the list is empty, and with null or "  " it is again one item with all three matches.

One behaviour deliberately does not depend on the query. `LocalDate.parse(this.dateIso)` still runs for each date before its events are examined, so a malformed date fails the mapping even if none of its matches fit. Skipping it would make the same response fail or succeed depending on what the user typed, which would be harder to diagnose.

Tests should pin down that the call without a query and the calls with null and with blanks give the same result, including an event with an empty match list. They should also cover a fit on either opponent, a difference in case, a match with a missing opponent, an event that disappears while its sibling stays, and a date that disappears because none of its events are left. The order of matches, events and dates needs a check too. The loops still run in the order of the response, so narrowing should only leave entries out and never rearrange them.

@@ -2,7 +2,9 @@
  * Converts a schedule response into list items. Each date becomes a ScheduleDate with a day number
  * and short month and weekday names, and each event becomes a named list of matches. Each match
  * gets a UTC time string, a two-line description and team names with ranks. Dates with no events
- * are dropped before being wrapped in ScheduleDateItem.
+ * are dropped before being wrapped in ScheduleDateItem. An optional team query narrows the
+ * schedule to the matches of the teams that fit it, and events and dates without such a match are
+ * left out.
  */
 package com.velrotra.android.ui.more.tournaments.schedule
 
@@ -16,7 +18,25 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
-fun ScheduleData.mapToItems(context: Context): List<ScheduleDateItem> {
+/**
+ * Maps the schedule to list items, one for each date that has something to show.
+ *
+ * [teamQuery] narrows the schedule to the matches in which at least one team name contains it.
+ * Upper and lower case are treated alike, and whitespace around the query is ignored. Events in
+ * which no match fits are left out, and so are dates in which no event is left.
+ *
+ * A null or blank [teamQuery] keeps every match and every event, including events that have no
+ * matches yet.
+ */
+@JvmOverloads
+fun ScheduleData.mapToItems(
+    context: Context,
+    teamQuery: String? = null
+): List<ScheduleDateItem> {
+    // A blank query counts as no query, so that an untouched or cleared search field shows the
+    // whole schedule.
+    val query = teamQuery.orEmpty().trim()
+
     // "Feb" format
     fun LocalDate.mapToMonth(): String =
         toString("MMM")
@@ -24,6 +44,26 @@
     // "Mon" format
     fun LocalDate.mapToWeekDay(): String =
         toString("EEE")
+
+    // True when there is no query or when either team name contains it. A missing opponent counts
+    // as an empty name, which never contains a query.
+    fun Match.fitsQuery(): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+
+        val teamNames = listOf(
+            opponent1?.teamName.orEmpty(),
+            opponent2?.teamName.orEmpty()
+        )
+
+        return teamNames.any { it.contains(query, ignoreCase = true) }
+    }
+
+    // Without a query an event is kept even if it has no matches. With a query it needs at least
+    // one match that fits, so that no event name is shown above an empty list.
+    fun Event.isKept(): Boolean =
+        query.isEmpty() || matches.any { it.fitsQuery() }
 
     fun Event.mapToEvent(): ScheduleEvent {
         fun Event.mapToMatches(): List<ScheduleMatch> {
@@ -66,7 +106,9 @@
             val matches = mutableListOf<ScheduleMatch>()
 
             for (match in this.matches) {
-                matches.add(match.mapToMatch())
+                if (match.fitsQuery()) {
+                    matches.add(match.mapToMatch())
+                }
             }
 
             return matches
@@ -85,7 +127,9 @@
         val date = LocalDate.parse(this.dateIso)
 
         for (event in this.events) {
-            event.let { events.add(it.mapToEvent()) }
+            if (event.isKept()) {
+                events.add(event.mapToEvent())
+            }
         }
 
         return ScheduleDate(
@@ -102,6 +146,7 @@
         schedule.add(date.mapToScheduleDate())
     }
 
-    // A week whose dates all lack events therefore yields an empty list.
+    // A date whose events were all left out by the query is dropped here as well. A week whose
+    // dates all lack events therefore yields an empty list, and so does a query that fits no team.
     return schedule.filter { it.events.isNotEmpty() }.map { ScheduleDateItem(it) }
 }
